When the promo material row layout lacks some of the views it needs, binding fails with an exception that names only the first one, so a layout with two mistakes takes two rounds to correct. If the caller also asked for the row to be attached, the unusable row is already sitting in the parent when the exception arrives. A failed bind should name every missing view in one message and leave the parent as it was. A message about a single missing view must read exactly as it does today, and successful binding must give the same result.

The lookup in `bind` is a ladder of three nested null checks. It searches for `leftLabel`, goes on to `rightLabel` only if that succeeds, and reaches `qtyEt` only if both labels exist. The variable `id` remembers which lookup was in progress, so when the checks fall through, the `NullPointerException` at the bottom can name one view. That is all it can ever name, because nothing after the first miss has been looked up.

Take a row that has `leftLabel` but neither `rightLabel` nor `qtyEt`. Today `left` is found, `id` becomes the id of `rightLabel`, `right` is null, and the message is "Missing required view with ID: " followed by the resource name of `rightLabel`. Nothing hints that `qtyEt` is absent too; that surfaces only once the first mistake is mended and the row is inflated again. With the new lines all three lookups run, the list holds the resource names of `rightLabel` and `qtyEt`, and the same prefix is followed by both, separated by a comma and a space. If only `qtyEt` is absent, the list has one entry, the join adds no separator, and the text is the one we have now.

The second half of the problem is the order in `inflate`. It inflates without attaching, then calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. Suppose the parent has two children and the row lacks a label: the exception leaves with three children in the parent, the last being a row nobody holds a binding for. A caller that catches the exception has to clean that up. Calling `bind` first and attaching afterwards leaves the parent at two. The root cast to `LinearLayoutCompat` also happens inside `bind`, so a root of the wrong type no longer gets attached either.

I considered keeping the nested shape and collecting names in else branches, but a miss at the outer level would still skip the inner lookups, which is the very cause. Removing the view from the parent in a catch block is also possible, yet it would run the parent's add and remove handling for a row that should never have been there. Binding before attaching needs no undo. It is safe because `bind` works from the row view it is given and takes no parent, and the layout parameters are already borrowed at inflation.

For the lookups I want one small private helper that finds a view, records its resource name if it is null, and returns it. Three copies of the same check and `add` would be easy to get wrong, for instance by pairing a view with a neighbour's id. The helper is generic so that each result still lands in a `CustomTV` or `CustomET` local as before. Joining goes through the platform's `TextUtils.join`, which avoids relying on `String.join` on older Android versions.

The exception type stays `NullPointerException`, and the check on the list comes before the root cast, so a row that has both missing views and a wrong root still reports the missing views. One corner does shift: because later lookups now run after a miss, a row with `leftLabel` absent and `qtyEt` declared as some other view class would probably fail with a `ClassCastException` at the `qty` assignment instead of naming `leftLabel`. Both are layout mistakes that must be mended anyway, so I accept that.

On the calling side, the adapter for these rows passes false for `attachToParent` and reads the labels and root from the result, so a complete layout gives it what it gets today. The comment in `inflate`, the one on `bind` and the class description all speak of the present order or of a single missing view, so they have to follow.

Tests should pin the message for one missing view character for character, the message for two and for three with names in the order left, right, quantity, and the parent's child count after a failed `inflate` with `attachToParent` true. A complete row should also be checked with both values of the flag: attached once when true, without a parent when false.

@@ -1,7 +1,8 @@
 /*
  * Binds a promo material row with two labels and a quantity input. inflate creates the row,
- * attaches it if asked and calls bind. bind looks up the three ids one after another and builds
- * the binding only when all exist. getQtyEt returns the input under its id name.
+ * binds it and then attaches it if asked. bind looks up all three ids and builds the binding
+ * only when all exist; otherwise it throws naming every missing one. getQtyEt returns the input
+ * under its id name.
  */
 package app.binding3;
 
@@ -12,6 +13,9 @@
 
 import com.jallatro.designsystem.CustomET;
 import com.jallatro.designsystem.CustomTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoFieldRowBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -37,33 +41,36 @@
 
     /** Inflates res/layout/promo_material_row.xml and binds it. */
     public static TwoFieldRowBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflating with parent but attach false borrows its layout parameters; addView then
-        // attaches only when attachToParent is true.
+        // Inflating with parent but attach false borrows its layout parameters. bind runs before
+        // addView, so a row that fails to bind never ends up in parent.
         View view = inflater.inflate(com.mononsoft.jerp.R.layout.promo_material_row, parent, false);
+        TwoFieldRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks the row's views up by id; throws naming a missing one. */
+    /** Looks the row's views up by id; throws naming every missing one. */
     public static TwoFieldRowBinding bind(View rootView) {
-        // id tracks the lookup in progress: if both labels are found but qtyEt is not, id is qtyEt
-        // when the nested checks fall through, and the exception names it.
-        int id = com.mononsoft.jerp.R.id.leftLabel;
-        CustomTV left = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (left != null) {
-            id = com.mononsoft.jerp.R.id.rightLabel;
-            CustomTV right = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (right != null) {
-                id = com.mononsoft.jerp.R.id.qtyEt;
-                CustomET qty = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (qty != null) {
-                    // The root must be a LinearLayoutCompat or this cast throws.
-                    return new TwoFieldRowBinding((LinearLayoutCompat) rootView, left, right, qty);
-                }
-            }
+        // All three lookups run before the check, so one exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        CustomTV left = findOrNote(com.mononsoft.jerp.R.id.leftLabel, rootView, missing);
+        CustomTV right = findOrNote(com.mononsoft.jerp.R.id.rightLabel, rootView, missing);
+        CustomET qty = findOrNote(com.mononsoft.jerp.R.id.qtyEt, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root must be a LinearLayoutCompat or this cast throws.
+        return new TwoFieldRowBinding((LinearLayoutCompat) rootView, left, right, qty);
+    }
+
+    /** Finds a view by id; if there is none, adds the id's resource name to missing and returns null. */
+    private static <T extends View> T findOrNote(int id, View rootView, List<String> missing) {
+        T view = app.views.ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
